The base label bundle hands its one static key/label table straight to anyone who calls `getContents`. Because that method is public, a caller can overwrite or null out a row, for example while listing every label. That silently changes the defaults for every bundle created later, or makes their loading fail. Callers should get their own copy so the shipped English labels cannot be altered.

Today `getContents` returns the static `contents` field itself, and its comment says so plainly: every call hands out the same table. `ListResourceBundle` only reads the table when it builds its lookup map, so that use is harmless. But `getContents` is public, and callers do use it directly. The host example walks `new CustcompsExtensionBundle().getContents()` row by row to list labels. Any code that writes into one of those rows is writing into the class's only copy of the defaults. The field is also non-final, so code in the package could replace the whole table. Both are a real weakness for a class whose whole job is to hold fixed label text.

Here is a concrete case. A caller takes the table and sets `row[1]` of the first row to null, perhaps to blank a label it means to fill in itself. Under the present lines the shared row for "TEXT" now holds null. The next `new CustcompsExtensionBundle()` builds its lookup from that same table on its first label lookup and fails with the NullPointerException the existing comment warns about. If the caller had instead set the value to "Caption", every later base bundle would answer "Caption" for TEXT rather than "Text". With a copy, the same caller changes only its own rows. A fresh bundle still answers "Text" for `TEXT`, and `getString(SELECT_CHILD)` still gives "Allow Child Selection".

I copy at two levels: a new outer array and a `clone()` of each two-element row. A shallow copy of the outer array alone would still share the row arrays, and those rows are exactly what a caller would write into. The keys and labels are immutable Strings, so the copy does not need to go deeper. Copying 28 small rows costs little. `ListResourceBundle` calls `getContents` once per instance, and `getBundle` caches instances, so the copy happens rarely. I considered returning an unmodifiable view instead, but the return type is `Object[][]` and arrays have no read-only form. A copy per call is the only option that keeps the signature.

As a second guard I make the field `static final`. That stops the table from being replaced wholesale. Reading it stays legal, so any locale variant in the package that refers to `contents` keeps compiling; I expect none of them reassign it, though that still has to be checked. The field stays package-private and keeps its name, and the row order, keys and labels are unchanged. Callers iterating the result therefore see the same rows in the same order as before. The comment on `getContents` currently claims it returns the shared table, which becomes false, so I rewrite it to say that each call gets its own copy.

A test should take one table from `getContents`, overwrite a label and null out another, then create a new bundle. It should check that `getString(TEXT)` still returns "Text" and that the bundle's first lookup does not throw. It should also check that two calls return distinct outer arrays with distinct rows but equal contents.

@@ -21,21 +21,28 @@
     }
 
     /**
-     * Returns the shared static table itself on every call; ListResourceBundle reads it when
-     * building its lookup map, and a null key or value in it makes that step fail with a
-     * NullPointerException.
+     * Returns a fresh copy of the static table on every call, with each row copied as well, so
+     * a caller that writes into the result cannot change the labels seen by other bundles;
+     * ListResourceBundle reads it when building its lookup map, and a null key or value in it
+     * makes that step fail with a NullPointerException.
      */
     public Object[][] getContents()
     {
-        return contents;
+        Object[][] copy = new Object[contents.length][];
+        for (int i = 0; i < contents.length; i++)
+        {
+            copy[i] = contents[i].clone();
+        }
+        return copy;
     }
 
     /**
      * Each row is {key, label}, and each key equals one of the constants below; the three
      * MOVE_*_TITLE and MOVE_*_DESC pairs give a short title and a longer description for the
-     * enabled, drag-and-drop-only and disabled move settings.
+     * enabled, drag-and-drop-only and disabled move settings. The table is final and only
+     * handed out as copies through getContents, so the default labels stay fixed.
      */
-    static Object[][] contents =
+    static final Object[][] contents =
     {
         { "TEXT", "Text" },
         { "SHORT_DESC", "Short Desc" },
